Pulling up at the bottom of the financial live list always fires another query, even after the server has clearly run out of older items. Once a page comes back short, every further pull sends a request that returns nothing, and the footer just spins and closes with no hint why nothing appeared. The list should recognise when the oldest records have been reached. It should then stop querying on load-more and briefly tell the user there is nothing more to show. A successful refresh, or coming back to the screen, should make loading more possible again.

Today `onLoadmore` passes `dataList.size()` to `getData` as the skip offset. `getData` builds an `AVQuery` ordered by `publishTime` descending with `query.limit(10)` and `query.skip(skip)`, then runs `findInBackground`. The callback appends whatever arrives to `dataList` and notifies the adapter. Nothing remembers whether the last page was full. The fragment has no way to know it has reached the end, so every pull at the bottom goes to the server again.

Take a class holding 25 records. The first page gives 10. Load-more with skip 10 gives 10, and skip 20 gives 5. From then on, each pull queries with skip 25 and gets an empty list. The success branch calls `showContentView()`, appends nothing and notifies the adapter. `listNoData` stays `GONE` because `dataList` still holds 25 rows. The user sees the footer close and nothing else, and this repeats on every pull, each time as a real network round trip.

The fix is to keep one flag on the fragment, `hasMore`, set from the result of each successful load. A page shorter than the requested size means there is nothing older left. To make that comparison honest, the page size should be written once. So I introduce a `PAGE_SIZE` constant of 10, used both by `query.limit` and by the check in the callback. The comment above the query changes to say "`PAGE_SIZE` per page". The value stays 10, so the query the server receives is unchanged.

The flag is updated only inside the `e == null` branch of `done`, as `hasMore = list != null && list.size() >= PAGE_SIZE`. A failed load leaves it as it was. A network error on load-more therefore does not stop the user from trying again, and a failed refresh does not re-enable load-more on its own. A successful first page from `onRefresh`, `onResume` or `onErrorRefresh` recomputes it, because all of them call `getData(0)`. So a refresh that returns a full page turns load-more back on. That matches the list having just been cut back to the newest 10 rows.

In `onLoadmore`, when `hasMore` is false, I skip the query entirely. No callback will arrive to call `onFinishFreshAndLoad`, so the footer has to be closed there directly. Otherwise the SpringView would stay in its loading state. I also show a short `Toast` saying there is no more data, using `_mActivity` as the context. The fragment already hands `_mActivity` to `LinearLayoutManager` as one, so it is a valid context here. The message is written in Chinese, like the date pattern in this fragment. This needs one new import, `android.widget.Toast`. When `hasMore` is true, the path is exactly what it is now.

I considered deriving the end state from `dataList.size()` being a multiple of 10. It can't tell a full final page from an empty next one. I also considered showing `listNoData` when load-more returns empty, but that view is meant for an empty list, not the end of a full one. An explicit flag set from the last successful response is the smallest thing that actually knows the answer.

One edge case remains. When the total is an exact multiple of 10, the last full page still sets `hasMore` to true. One extra query then returns 0 records, which sets the flag false, and only later pulls are suppressed. That single extra request can't be avoided without a count query. With the 25-record example under the new lines, the skip-20 load returns 5, so `hasMore` becomes false. The next pull shows the toast, closes the footer and sends no request. A pull-to-refresh that returns 10 sets it back to true.

A test should check four things. A short page disables further load-more queries, and a full page keeps them enabled. A failed load-more leaves the flag untouched. A successful `getData(0)` with a full page re-enables loading more after the end was reached. It should also confirm that the suppressed path still finishes the SpringView's loading state.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -42,6 +43,16 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<AVObject> dataList;
+    /**
+     * Number of records requested per page. A successful page shorter than this means the server
+     * has no older records left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful load returns fewer than PAGE_SIZE records; load-more then stops
+     * querying until a successful first-page load sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContent() {
@@ -112,6 +123,13 @@
 
     @Override
     public void onLoadmore() {
+        if (!hasMore) {
+            // The last page already came back short, so another query would only return nothing.
+            // No callback will close the footer, so it is finished here.
+            binding.fragmentRecyclerSpring.onFinishFreshAndLoad();
+            Toast.makeText(_mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current size is the offset: with 20 rows loaded, the query skips 20 and fetches
         // records 21 to 30.
         getData(dataList.size());
@@ -119,10 +137,10 @@
     }
 
     private void getData(final int skip) {
-        // Newest publishTime comes first, 10 per page, starting after skip records.
+        // Newest publishTime comes first, PAGE_SIZE per page, starting after skip records.
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtInformation7x24");
         query.orderByDescending("publishTime");
-        query.limit(10);
+        query.limit(PAGE_SIZE);
         query.skip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -140,6 +158,9 @@
                 // error view is shown, and rows from earlier pages stay in dataList.
                 if (e == null) {
                     showContentView();
+                    // Only a successful load decides whether older records remain; a failed one
+                    // leaves the previous answer in place so the user can retry.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     if (list != null && list.size() > 0) {
                         dataList.addAll(list);
                     }
